The banner pager's auto-scroll stops or keeps running at the wrong times. If a touch that paused it ends in a cancel instead of an up, it never starts again. This is the normal outcome when a mostly vertical drag is handed to the scrolling list. Once started, it keeps turning pages while the pager is detached, hidden or in a hidden window, and nothing brings it back in step when the pager is shown again. Callers also have no proper way to stop it besides poking the handler and flags. It should pause and resume with the gesture and with visibility, and offer a stopAutoScroll call.

Today the paging loop is a self-perpetuating message. startAutoScroll sets autoScrolling, clears message 0 and posts it with a delay. SlideHandler.handleMessage moves one page and posts message 0 again. The only things that ever break the loop are the touch-down branch in dispatchTouchEvent and the weak reference being cleared. So the loop's life is tied to neither the gesture's true end nor the view's presence on screen.

The touch pause has a hole. On ACTION_DOWN while autoScrolling is true, it sets resumeAutoScroll, clears autoScrolling and removes the message. The restart waits for ev.getAction() == MotionEvent.ACTION_UP with resumeAutoScroll set. A gesture can also end with ACTION_CANCEL, and this pager invites exactly that. In onInterceptTouchEvent, a move with dealtX < dealtY calls requestDisallowInterceptTouchEvent(false) and returns false, so the parent is free to take the drag. A list parent will typically do so and deliver ACTION_CANCEL to the pager. Say the user puts a finger on the banner and drags 10 px across and 30 px down to scroll the list. Down pauses the loop, the parent takes over, the pager sees a cancel, and no up ever arrives. resumeAutoScroll stays true, autoScrolling stays false, and the banner sits still until the user happens to tap it again. I want cancel to count as the end of the gesture, just like up. I will also compare the masked action for both instead of mixing getActionMasked with getAction.

There is a smaller wrinkle in the same branch. resumeAutoScroll is never reset after the restart, so it stays true forever after the first pause. I reset it when the loop restarts, so the flag means what its name says: a touch paused the loop and owes it a restart. The next down while autoScrolling is true pauses again exactly as before, so the user-visible touch behaviour only changes for the cancel case.

The visibility side is a real gap too. The pager sits in a banner holder of a list adapter. That adapter restarts it on bind by calling handler.removeMessages(0), setting autoScrolling to false and then calling startAutoScroll. When the holder scrolls off and is detached, nothing stops the handler. Every interval plus the scroller's duration, it calls setCurrentItem on a pager nobody can see, and it also keeps running while the activity's window is hidden. The weak reference does not help, because the detached view is still strongly held by the list's recycling. I want the loop parked while the pager is not shown and started again once it is.

To do that I track one extra state, a public flag pausedWhileHidden, next to resumeAutoScroll. A private pauseWhileHidden acts only if the loop is running (autoScrolling) or owed a restart by a touch (resumeAutoScroll). It then sets pausedWhileHidden, clears both of those flags and removes message 0. Folding the touch debt in matters: if the pager is detached mid-gesture, its up may never arrive, and the visibility resume should take over that restart. A private resumeIfShown clears the flag and calls startAutoScroll, but only if the flag is set and the pager is shown. A private isPagerShown checks getWindowVisibility() == VISIBLE && isShown(), so it covers the window, the view's own visibility and every ancestor. isShown is also false once the chain to the root is broken. A small sync method picks pause or resume from isPagerShown.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which all sync after calling super, and onDetachedFromWindow. In onDetachedFromWindow I call pauseWhileHidden directly before super instead of relying on isShown, because parent links may still look intact during that callback. ViewPager already overrides the two attach callbacks, so calling super keeps its own cleanup. onVisibilityChanged needs an import of android.view.View.

One ordering risk is onVisibilityChanged firing from the View constructor, before this.handler is assigned. In that case all the boolean fields still hold their default false. getWindowVisibility reports GONE without an attach info, so sync goes to pauseWhileHidden, which does nothing because neither autoScrolling nor resumeAutoScroll is set. resumeIfShown is not reached either. No null handler is touched.

I considered making startAutoScroll refuse to start while hidden. The adapter calls it during bind, quite possibly before the view is attached, and that would change what the call does for existing callers. Instead, startAutoScroll keeps posting as today and only clears pausedWhileHidden, so a running loop and a parked loop are never both recorded. The tick itself checks isPagerShown before touching the scroller. If the pager is not shown, it calls pauseWhileHidden and returns without turning a page or posting the next message. A start that happens before attach then either gets restarted by onAttachedToWindow or parks itself on its first tick and waits for the attach. Either way nothing ticks off screen for more than one period, and the adapter's removeMessages, autoScrolling = false, startAutoScroll sequence still compiles and behaves the same on screen.

Take the default interval of 1500 and a scroller duration of 250 with both factors at 1.0. Today a banner scrolled out of the list keeps posting every 1750 ms and changes pages unseen. With the new lines, the detach parks it with no message queued. On reattach, startAutoScroll posts after 1500 + 250 / 1.0 * 1.0 = 1750 ms, and paging continues from wherever the pager was left. If the adapter's own bind restart also runs, startAutoScroll removes message 0 before posting, so there is still only one tick queued.

Callers also get a real stopAutoScroll, so they need not touch handler and flags. It clears autoScrolling, resumeAutoScroll and pausedWhileHidden and removes message 0. Clearing all three matters: otherwise a later up, cancel or reattach would quietly restart a loop the caller meant to end. A trivial isAutoScrolling reader goes with it. The class comment says the loop runs until the message is removed and that touch-up restarts it, so I update it for stopAutoScroll, the cancel case and the parking behaviour. The inline comment above the touch branch needs the same correction.

Turning stopScrollWhenTouch off while a touch pause is pending would strand the loop, because the touch branch is skipped entirely from then on. setStopScrollWhenTouch therefore restarts the loop at once when it is turned off and resumeAutoScroll is set. Turning it on, or off with nothing pending, changes nothing beyond the field.

A test should pin down several things. A down followed by a cancel ends with autoScrolling true and message 0 queued. A down followed by an up still restarts as before and leaves resumeAutoScroll false. Detaching a running pager leaves no message queued and pausedWhileHidden set, and attaching to a visible window starts it again. Setting the pager INVISIBLE parks the loop, and VISIBLE resumes it. A tick delivered while not shown does not change getCurrentItem. stopAutoScroll followed by attach or an up does not restart anything.

@@ -2,9 +2,11 @@
  * A ViewPager that turns pages on a timer and decides when its parent may take over a touch. The
  * constructor installs a DurationScroller in place of ViewPager's own scroller. startAutoScroll
  * then queues message 0 to a SlideHandler, which moves one page and queues the next message, so
- * the loop runs until the message is removed. dispatchTouchEvent pauses the loop on touch-down,
- * restarts it on touch-up and applies the border mode at the end pages. onInterceptTouchEvent
- * hands mostly vertical drags to the parent.
+ * the loop runs until stopAutoScroll removes the message. dispatchTouchEvent pauses the loop on
+ * touch-down, restarts it when the gesture ends with an up or a cancel and applies the border
+ * mode at the end pages. While the pager is detached, hidden or in a hidden window the loop is
+ * parked, and it starts again once the pager is shown. onInterceptTouchEvent hands mostly
+ * vertical drags to the parent.
  */
 package pp.browser.lightning.widget.autoScrollPager.viewpager;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -66,6 +69,12 @@
 	public boolean autoScrolling = false;
 	
 	public boolean resumeAutoScroll = false;
+
+	/**
+	 * True while the loop is held back because the pager is detached, hidden or in a hidden
+	 * window; it starts again once the pager is shown.
+	 */
+	public boolean pausedWhileHidden = false;
 
 	public float currentX = 0.0f;
 
@@ -95,6 +104,7 @@
 
 	public void startAutoScroll() {
 		this.autoScrolling = true;
+		this.pausedWhileHidden = false;
 		// For example, interval 1500, duration 250 and factors 1.0 (auto) and 2.0 (swipe) give
 		// 1500 + 250 / 1.0 * 2.0 = 2000 ms.
 		long l = (long)(this.interval + this.scroller.getDuration() / this.autoScrollDurationFactor * this.swipeScrollDurationFactor);
@@ -104,16 +114,62 @@
 		this.handler.sendEmptyMessageDelayed(0, l);
 	}
 
+	/**
+	 * Ends the paging loop and drops any pending restart, whether a touch or the pager being
+	 * hidden would have started it again.
+	 */
+	public void stopAutoScroll() {
+		this.autoScrolling = false;
+		this.resumeAutoScroll = false;
+		this.pausedWhileHidden = false;
+		this.handler.removeMessages(0);
+	}
+
+	public boolean isAutoScrolling() {
+		return this.autoScrolling;
+	}
+
+	/**
+	 * Parks the loop while the pager cannot be seen and remembers to restart it. A pause left by
+	 * a touch is folded in, since that gesture's up may never arrive.
+	 */
+	private void pauseWhileHidden() {
+		if (this.autoScrolling || this.resumeAutoScroll) {
+			this.pausedWhileHidden = true;
+			this.autoScrolling = false;
+			this.resumeAutoScroll = false;
+			this.handler.removeMessages(0);
+		}
+	}
+
+	private void resumeIfShown() {
+		if (this.pausedWhileHidden && isPagerShown()) {
+			this.pausedWhileHidden = false;
+			startAutoScroll();
+		}
+	}
+
+	private boolean isPagerShown() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void syncAutoScrollWithVisibility() {
+		if (isPagerShown()) resumeIfShown();
+		else pauseWhileHidden();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
 		// The else belongs to the inner if: a down while auto scrolling pauses the loop, and an up
-		// after such a pause restarts it.
+		// or a cancel after such a pause restarts it. A cancel arrives when the parent takes over
+		// a vertical drag, so it has to end the pause as well.
 		if (this.stopScrollWhenTouch)if ((action == MotionEvent.ACTION_DOWN) && (this.autoScrolling)) {
 			this.resumeAutoScroll = true;
 			this.autoScrolling = false;
 			this.handler.removeMessages(0);
-		}else if((ev.getAction() == MotionEvent.ACTION_UP) && (this.resumeAutoScroll)){
+		}else if(((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (this.resumeAutoScroll)){
+			this.resumeAutoScroll = false;
 			this.startAutoScroll();
 		}
         
@@ -161,6 +217,31 @@
 		return this.slideBorderMode;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncAutoScrollWithVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Parent links may still look intact here, so the loop is parked without asking isShown.
+		pauseWhileHidden();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncAutoScrollWithVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncAutoScrollWithVisibility();
+	}
+
 	/**===========================限制滑动横向 滑动事件起作用================================*/
 
 	@Override
@@ -225,6 +306,12 @@
             
 			AutoScrollViewPager currentPager = this.pagerRef.get();
 			if (currentPager != null) {
+				// A tick that arrives while the pager cannot be seen parks the loop instead of
+				// turning a page nobody sees; showing the pager again restarts it.
+				if (!currentPager.isPagerShown()) {
+					currentPager.pauseWhileHidden();
+					return;
+				}
 				currentPager.scroller.scrollFactor = currentPager.autoScrollDurationFactor;
 
 				PagerAdapter adapter = currentPager.getAdapter();
@@ -283,6 +370,12 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		// With the touch pause switched off the end of the gesture is no longer looked at, so a
+		// pending touch pause restarts the loop right away.
+		if (!stopScrollWhenTouch && this.resumeAutoScroll) {
+			this.resumeAutoScroll = false;
+			startAutoScroll();
+		}
 	}
 
 	public void setSwipeScrollDurationFactor(double factor) {
